The discount pager keeps a once-a-second Handler poll running for as long as it is on screen, only to refresh a flag that the rotation tick reads every five seconds. That is five wake-ups per period for nothing. A pager with a single card also wakes up every period to select the page it is already on. The rotation should wake only when it may actually turn the page. The pause after a touch should be judged at the moment of the tick, on the Handler's own clock, so the first advance comes one period after start.

Today the pager drives rotation with two self-reposting Runnables on the same scrollHandler. runTime fires every 1000 ms. It compares System.currentTimeMillis() with timeStamp and writes isAuto. run fires every timeSlice ms, 5000 by default. It reads isAuto and, when true, advances current or wraps to page 0. The only consumer of isAuto is run, and run only needs the value at the instant it executes. The per-second task therefore produces roughly timeSlice/1000 wake-ups of the main looper per rotation period, and every value except the last is thrown away.

This adapter lives in an activity screen and runs for the whole time the pager is attached. That makes the runTime loop the hottest periodic code in the file. It costs nothing visible, but it keeps the main thread waking once a second in the background of a screen that mostly sits idle. A second, smaller waste is the single-card case. initData posts both tasks whenever content.size() > 0, so with exactly one page, run reaches its else branch every period and calls setCurrentItem(0) on a pager already showing page 0, while runTime keeps ticking beside it.

The fix I want is to fold the idle check into run itself and drop runTime and isAuto entirely. The decision "has there been no touch for timeSlice ms" is a single subtraction, and doing it inside run gives the freshest possible answer for free. I also want to post nothing at all when there are fewer than two pages. In that case there is nothing to rotate to, and the attach listener only exists to restart tasks that would never be posted.

The code suggests an alternative: keep runTime but slow it down, say to once per timeSlice. That would still be two tasks for one decision, and it would make isAuto even staler. Another option is to have the touch listener cancel and repost run on every touch. But onTouch fires for every MotionEvent, including each ACTION_MOVE during a drag. Pushing Handler queue work into that path would move the cost to a place that is hotter still. Reading the stamp lazily in run keeps onTouch down to one field store, as it is now.

While I am changing where the comparison happens, I want the clock to match the scheduler. Handler.postDelayed schedules against SystemClock.uptimeMillis(), while timeStamp is taken from System.currentTimeMillis(). Wall-clock time can jump. If the user sets the device time back an hour, currentTimeMillis() minus timeStamp goes negative and rotation would stay paused until the wall clock catches up. Uptime is monotonic, so I will stamp touches and the initial value with SystemClock.uptimeMillis(), which needs one new import.

Using the Handler's clock also makes the startup case predictable. The field initializer for timeStamp runs while the adapter is constructed, before initData posts run with a delay of timeSlice. The Handler delivers that message no earlier than its post time plus timeSlice on the uptime clock. So at the first tick, uptimeMillis() minus timeStamp is at least timeSlice. With a comparison of >= timeSlice, the first tick is guaranteed to advance. I switch from > to >= for exactly this reason. With >, an elapsed time that lands exactly on 5000 would make the first advance depend on a millisecond of jitter.

Here is the startup timeline under the current lines, with construction at 0 and timeSlice 5000. runTime checks near 1000, 2000, 3000, 4000 and 5000, and each of those sees an elapsed time of at most about 5000, so isAuto stays false. The run tick near 5000 therefore normally skips; at best it races the fifth check, which sees a difference right at the limit. The first page turn comes at the tick near 10000. After the change the tick near 5000 computes an elapsed time of at least 5000, which satisfies >= 5000, and page 1 is selected then. The comment on timeStamp currently describes the old wait and has to be rewritten to say the first tick advances.

A touch example shows the lag the poll adds. Say runTime checks at whole seconds, run ticks at 5500 and 10500, and the user touches at 400. Today the check at 5000 sees 4600, which is not more than 5000, so isAuto is false and the tick at 5500 skips, even though 5100 ms have passed since the touch when it runs. The next turn is at 10500. With the new check the tick at 5500 sees 5100 >= 5000 and advances. The pause becomes what the timeSlice comment already promises: the idle time after a touch before rotation resumes, rather than that plus up to a second of polling lag. A touch at 800 followed by a tick at 5500 still skips under both versions, since 4700 is below the limit.

Cadence does not change. run still reposts itself every timeSlice whether or not it advanced, and the javadoc on run about re-posting while paused and wrapping at the last page stays accurate. The wrap logic itself, current < pageViews.size()-1 else setCurrentItem(0), is untouched. current is still updated only in onPageSelected.

Edge cases follow. With an empty list, updateInfo(0) must still not run, so I keep that call behind content.size() > 0, as before. With one item, updateInfo(0) still runs and returns early because handlers is empty, but no task is posted and no attach listener is added. With two or more items the task is posted once from initData. The attach listener still removes run before reposting it, so a re-attach while a tick is pending keeps exactly one copy queued, and detach still removes it. pageViews is fully built by the loop before this point, so testing pageViews.size() > 1 is the same as testing content.size() > 1, and it matches what run itself indexes.

Several other places have to follow. The header comment describes two Handler tasks sharing the touch timestamp. It must now describe a single task that reads the timestamp itself and is only scheduled with at least two cards. The inline comment in initData about nothing being posted for an empty list needs to cover the single-page case too. So does the comment about removing before posting, which currently talks about each task. The onTouch comment should mention why the stamp comes from the Handler's clock. Callers construct the adapter with an activity, a container, the list and a click listener. None of that changes, and no public member is renamed or removed.

A test with a Robolectric-style paused looper should pin down several things. For three items, after advancing the clock by timeSlice with no touches, current must be 1, and after two more periods it must wrap through 2 back to 0. A touch dispatched to the pager should stop the next tick from advancing when that tick comes less than timeSlice later. The tick after that must advance as soon as the elapsed uptime reaches timeSlice. For a single item, the looper should have no pending runnables from the adapter after construction. After detaching the pager, none should remain either.

The result is one wake-up per rotation period instead of about six, none for static pagers, and a pause decision that cannot be thrown off by wall-clock changes. The visible differences are that the first page turn comes one period after start instead of normally two, and a tick that lands just past the idle window is no longer skipped because the poll had not caught up yet.

@@ -2,11 +2,11 @@
  * Builds an auto-rotating pager of discount cards inside a container the caller supplies, with a
  * row of indicator dots when there is more than one card. The constructor inflates the pager
  * layout into the container, builds one page view and one dot per item, and installs itself as the
- * pager's adapter and page listener. Two repeating Handler tasks share the touch timestamp. One
- * runs each second and sets isAuto from the time since the last touch; the other runs every
- * timeSlice milliseconds and moves to the next page, wrapping to the first. Both tasks are removed
- * on detach and posted again on attach, and tapping a card passes its DiscountItem to the
- * listener.
+ * pager's adapter and page listener. A single repeating Handler task runs every timeSlice
+ * milliseconds while there are at least two cards; it reads the touch timestamp itself and moves
+ * to the next page, wrapping to the first, only when no touch came in the last timeSlice
+ * milliseconds. The task is removed on detach and posted again on attach, and tapping a card
+ * passes its DiscountItem to the listener.
  */
 package com.renvarel.topvogue.adapter;
 
@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -81,36 +82,36 @@
 		viewPage.setAdapter(this);
 		viewPage.setOnPageChangeListener(this);
 		// Each touch refreshes timeStamp, which pauses rotation, and returns false so the pager
-		// still handles the gesture.
+		// still handles the gesture. The stamp is taken on the Handler's clock so the rotation
+		// task can compare it with its own schedule.
 		viewPage.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				timeStamp = System.currentTimeMillis();
+				timeStamp = SystemClock.uptimeMillis();
 				return false;
 			}
 		});
 		notifyDataSetChanged();
-		// With no items nothing is posted, so updateInfo never indexes an empty dot list and
-		// neither task runs.
+		// With no items updateInfo is not called, so it never indexes an empty dot list.
 		if(content.size() > 0){
 			updateInfo(0);
-			scrollHandler.postDelayed(runTime, 1000);
-			scrollHandler.postDelayed(run,timeSlice);
-			// Removing before posting on attach keeps a single copy of each task queued, even if
-			// the pager is attached again while tasks are still pending.
+		}
+		// With fewer than two pages there is nothing to rotate to, so no task is posted and the
+		// Handler stays idle.
+		if(pageViews.size() > 1){
+			scrollHandler.postDelayed(run, timeSlice);
+			// Removing before posting on attach keeps a single copy of the task queued, even if
+			// the pager is attached again while it is still pending.
 			viewPage.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 				@Override
 				public void onViewAttachedToWindow(View v) {
-					scrollHandler.removeCallbacks(runTime);
 					scrollHandler.removeCallbacks(run);
-					scrollHandler.postDelayed(runTime, 1000);
 					scrollHandler.postDelayed(run, timeSlice);
 				}
 
 				@Override
 				public void onViewDetachedFromWindow(View v) {
-					scrollHandler.removeCallbacks(runTime);
 					scrollHandler.removeCallbacks(run);
 				}
 			});
@@ -121,12 +122,12 @@
 	 * resumes.
 	 */
 	private int timeSlice = 5000;
-	private boolean isAuto = true;
-	/**
-	 * Because it starts at construction, runTime's checks during the first timeSlice ms set isAuto
-	 * to false, so rotation waits until more than timeSlice ms pass without a touch.
-	 */
-	private long timeStamp = System.currentTimeMillis();
+	/**
+	 * Uptime of the last touch, on the same clock the Handler schedules by. It starts at
+	 * construction, before the rotation task is posted, so the first tick one timeSlice later
+	 * already finds at least timeSlice ms without a touch and advances.
+	 */
+	private long timeStamp = SystemClock.uptimeMillis();
 	private Handler scrollHandler = new Handler();
 	
 	/**
@@ -137,7 +138,9 @@
 		
 		@Override
 		public void run() {
-			if(isAuto){
+			// The idle time is read here, at the moment of the tick, instead of from a flag
+			// refreshed by a separate once-a-second poll.
+			if(SystemClock.uptimeMillis() - timeStamp >= timeSlice){
 				if(current<pageViews.size()-1){
 					setCurrentItem(current+1);
 				}else{
@@ -145,21 +148,6 @@
 				}
 			}
 			scrollHandler.postDelayed(this, timeSlice);
-		}
-	};
-	/**
-	 * Re-evaluated every second: after a touch at time t with timeSlice 5000, isAuto stays false
-	 * until the first check later than t+5000.
-	 */
-	private Runnable runTime = new Runnable() {
-
-		@Override
-		public void run() {
-			if(System.currentTimeMillis()-timeStamp>timeSlice)
-				isAuto = true;
-			else
-				isAuto = false;
-			scrollHandler.postDelayed(this, 1000);
 		}
 	};
 	/**
